The close button in the watchlist notice can effectively disappear. When the heading or caption is long, because of a translation, a large font scale or a narrow screen, the text takes the row's width and the button shrinks, down to nothing. Its icon and press ripple also take whatever content color surrounds the notice, so they can blend into the background. The button should always keep its full size at the end of the row, clear of the text, and be drawn in the palette's onBackground color. Long text should wrap instead. Users need a dependable way to dismiss the notice.

WatchlistToggleContent lays out a full-width Row with two children, a Column of texts and an IconButton, and relies on Arrangement.SpaceBetween to keep them apart. SpaceBetween only distributes width that is left over after the children are measured. It has no say in how much width each child gets, and that is where the first problem starts.

A Row measures its unweighted children in order, and each one is offered what the previous ones left. The Column comes first and has no weight, so it may claim the entire width. The IconButton then asks for 24dp through Modifier.size, but size respects the incoming constraints, so the button is cut down to whatever remains. Nothing fails visibly in code; the button simply gets narrower as the text gets longer.

Take a row with 320dp inside its padding. If the wider text needs 200dp on one line, 120dp remain and the button gets its 24dp. If the text needs 310dp, only 10dp remain and the button is 10dp wide. If the text needs more than 320dp, it wraps at the full width and the button is left with 0dp, so there is nothing to see or tap.

The remedy is to give the Column weight(1f). Weighted children are measured after the unweighted ones, so the button takes its 24dp first and the text gets the rest. In the 320dp example the button is 24dp in all three cases. The Column is 296dp minus the gap between the children, and text that does not fit in that width wraps onto another line. For short text the button still sits at the end edge, because the Column now fills the space that SpaceBetween used to leave empty.

With a weighted Column there is no spare width left, so SpaceBetween would have no effect and wrapped text could run right up against the icon. I replace it with Arrangement.spacedBy(HorizontalSpacing). That constant is already passed to padding as the horizontal value, so it has the right type and keeps the gap consistent with the row's edges. The cost is that text which only just fitted beside the button now wraps slightly earlier, which I accept. Using requiredSize on the button instead would preserve its size but let it overflow the row, so it does not solve the problem. I also prefer wrapping to truncating the text with an ellipsis, since people with large fonts would lose part of the message.

The second way the button vanishes is color. The Icon is created without a tint, so it falls back to LocalContentColor, and nothing here sets that value. The function already reads the palette into colors, but the button does not use it. If no enclosing component provides a content color, the Material default is black, and a black cross on a dark background is practically invisible even at its full 24dp.

Passing colors.onBackground as the Icon's tint would correct the cross but not the press feedback, because the ripple that IconButton creates also takes its color from LocalContentColor. I therefore wrap the IconButton in a CompositionLocalProvider that provides colors.onBackground for LocalContentColor, so both follow the palette. Where the surrounding content color already matches onBackground, nothing changes visually; elsewhere the icon changes color, which is the aim. The align call still works inside the provider's lambda because the enclosing Row's scope remains available there. This needs two imports, LocalContentColor and CompositionLocalProvider.

Two comments become wrong and have to be updated. The one above the Row describes SpaceBetween pushing the children to the edges, and the one above the button speaks of a two-line text column, although the column can be taller once text wraps. Vertical centering itself still holds, since align works against the row's height whatever the number of lines. The function's signature, the onClick forwarding and the null contentDescription all stay as they are.

A Compose UI test should render the content at a narrow width with a large font scale and assert that the clickable node is 24dp wide and lies within the row. A second case with ample width should confirm that the button still ends at the row's padded edge. Running both in a right-to-left layout is cheap and covers mirroring. The color is best pinned by a screenshot comparison with a dark palette and no enclosing Surface, because that is the setup where the ambient default gives the wrong result.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,15 +32,17 @@
 @Composable
 fun WatchlistToggleContent(onClick: () -> Unit, isInWatchlist: Boolean) {
     val colors = ElevateLocals.palette.current
-    // SpaceBetween pushes the text column to the start and the close button to the end of the
-    // full-width row.
+    // The text column fills the width that the close button and the gap between them leave free,
+    // which keeps the button at the end of the full-width row.
     Row(
         modifier = Modifier
             .padding(horizontal = HorizontalSpacing, vertical = VerticalSpacing)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(HorizontalSpacing)
     ) {
-        Column {
+        // The weight makes the row measure the close button first, so long texts wrap instead of
+        // squeezing the button.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(
                     if (!isInWatchlist) {
@@ -64,15 +68,20 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // The button is sized to 24dp and centered vertically against the two-line text column.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically)
-        ) {
-            // With a null description the icon gets no accessibility label of its own.
-            Icon(Icons.Default.Close, contentDescription = null)
+        // The icon and the ripple both take their color from LocalContentColor, so the palette
+        // color is provided here instead of relying on whatever surrounds the notice.
+        CompositionLocalProvider(LocalContentColor provides colors.onBackground) {
+            // The button is sized to 24dp and centered vertically against the text column, however
+            // many lines the texts wrap to.
+            IconButton(
+                onClick = onClick,
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically)
+            ) {
+                // With a null description the icon gets no accessibility label of its own.
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
         }
     }
 }
